When an imported file has no artist tag, its track ends up with an empty artist, even if the file is named in the common "Artist - Title" form. When the title tag is also missing, the whole name, artist included, becomes the title. Untagged files that follow this naming should get a sensible artist and title taken from their name.

Today the title fallback in importTrack takes the original display name without its extension. It uses that only when the metadata title is blank, and it uses "未命名" when even the name is blank. There is no fallback for the artist beyond the author tag. The Track is built straight from meta.listener, so an untagged "Artist - Song.mp3" becomes a track titled "Artist - Song" with an empty artist. A file tagged with a title but no artist keeps an empty artist, even though its name says who it is.

I derive both values from the same fallback name. If the name contains " - " and both trimmed sides are non-blank, the left side becomes a fallback artist and the right side becomes the fallback title. Otherwise the fallback artist is empty and the fallback title is the whole name, as it is now. The fallbacks only fill blanks. A non-blank metadata title or artist always wins, so tagged files are untouched. I split at the first " - " rather than the last. Titles such as "Song - Live" carrying a dash are more common than artist names containing one. I also require spaces around the dash, so hyphenated names like "Jay-Z" or "- Song" are never split. The Track constructor call switches from meta.listener to the resolved artist. The comment about the title fallback needs to describe the split.

Some examples:
- "Artist - Song.mp3" with no tags: currently title "Artist - Song", artist "". With the change, title "Song", artist "Artist".
- The same file tagged with title "Real Title" and no artist: currently artist "". With the change, artist "Artist" and title "Real Title".
- "Song.mp3": unchanged, title "Song" and artist "".
- " - Song.flac": the left side is blank, so nothing is split and the title stays " - Song".

Tests should cover these cases, and confirm that a non-blank artist tag is never replaced. The metadata failure path builds meta with empty strings, so the blank checks there see "" and never null.

@@ -700,11 +700,26 @@
 
         // 标题兜底：用原文件名（去扩展名）
         String fallback = m_2.e1(origName, '.');
-        // Title falls back to the original display name without its extension, and to "未命名" when
-        // even that is empty.
+        // A name of the form "Artist - Title" is split at the first " - " when both trimmed sides
+        // are non-blank, e.g. "Artist - Song" gives artist "Artist" and title "Song"; otherwise
+        // the whole name is the fallback title and the fallback artist is empty.
+        String fallbackArtist = "";
+        int dash = fallback.indexOf(" - ");
+        if (dash > 0) {
+            String left = m_2.h1(fallback.substring(0, dash)).toString();
+            String right = m_2.h1(fallback.substring(dash + 3)).toString();
+            if (!u_2.t0(left) && !u_2.t0(right)) {
+                fallbackArtist = left;
+                fallback = right;
+            }
+        }
+        // Title falls back to that name part, and to "未命名" when even that is empty; tagged
+        // values always take precedence over the name.
         if (u_2.t0(fallback)) fallback = "未命名";
         String metaTitle = (String) meta.scheduler;
         String resolvedTitle = u_2.t0(metaTitle) ? fallback : metaTitle;
+        String metaArtist = (String) meta.listener;
+        String resolvedArtist = u_2.t0(metaArtist) ? fallbackArtist : metaArtist;
 
         String storedName = target.getName();
         long fileSize = target.length();
@@ -712,7 +727,7 @@
 
         // The size is measured on the copied file after import, and the current wall-clock time
         // becomes the time the track was added.
-        return new Track(id, resolvedTitle, (String) meta.listener, (String) meta.lock, meta.delayMillis, storedName, coverFile, lyrics, fileSize, addedAt, origName);
+        return new Track(id, resolvedTitle, resolvedArtist, (String) meta.lock, meta.delayMillis, storedName, coverFile, lyrics, fileSize, addedAt, origName);
     }
 
     /**
